The discover listing of TV shows is always sorted by popularity, because the sort order is fixed in the request path. Screens that want the best-rated or the newest shows cannot ask for them. Callers need a discover request that lets them choose the sort order, while the existing popularity-sorted request keeps working unchanged.

Today `discover` declares its path as "discover/tv?sort_by=popularity.desc". Every discover request therefore carries sort_by=popularity.desc, whatever date, genre, network or page filters the caller passes. The query string is a constant in the annotation, so no argument can change the order. A caller wanting the filtered results ordered by rating or by first air date has no way to get them from this interface.

I will not change the existing method. Other parts of the program may call it and expect popularity order, and changing its signature would break them. Moving sort_by into a parameter on that method would also make every existing call site pass a value. Instead I declare a second discover endpoint whose path is plain "discover/tv". It takes the same filters with the same @Query names, plus a sort_by query parameter that comes from the caller. The comment on `discover` says the fixed sort_by stays in the path. That is still true, but I extend it to point at the new variant so a reader knows where to go for another order.

Retrofit drops a query parameter whose argument is null, as the existing comment already says for the filters. So a null sortBy sends no sort_by at all, and the order is left to the server, probably popularity by default. The parameter order mirrors `discover`, with sortBy placed just before page, so the two declarations are easy to compare.

With genres [18], networks null and page 2, `discover` requests discover/tv?sort_by=popularity.desc&with_genres=18&page=2. `discoverSorted` with sortBy "vote_average.desc" and the same filters requests discover/tv?with_genres=18&sort_by=vote_average.desc&page=2. With a null sortBy it requests discover/tv?with_genres=18&page=2. A test with a mock server should check these query strings, including that the new path never contains popularity.desc. It should also check that each element of a genre list still becomes its own with_genres parameter.

@@ -47,11 +47,22 @@
 
     /**
      * Retrofit sends each element of a List query separately, so two genres send with_genres
-     * twice, and a null argument drops that parameter. The fixed sort_by stays in the path.
+     * twice, and a null argument drops that parameter. The fixed sort_by stays in the path;
+     * discoverSorted below takes the order from the caller instead.
      */
     @GET("discover/tv?sort_by=popularity.desc")
     Call<SearchResponse> discover(@Query("first_air_date.lte") String firstDate, @Query("first_air_date.gte") String lastDate,
                                   @Query("with_genres") List<Long> genre, @Query("with_networks") List<Long> networks, @Query("page") int page);
+
+    /**
+     * Same listing and filters as discover, but sort_by comes from the caller, for example
+     * "vote_average.desc" or "first_air_date.desc". A null sortBy drops the parameter and leaves
+     * the order to the server.
+     */
+    @GET("discover/tv")
+    Call<SearchResponse> discoverSorted(@Query("first_air_date.lte") String firstDate, @Query("first_air_date.gte") String lastDate,
+                                        @Query("with_genres") List<Long> genre, @Query("with_networks") List<Long> networks,
+                                        @Query("sort_by") String sortBy, @Query("page") int page);
 
     /**
      * append_to_response folds images, credits and external ids into the one TmdbSerie response;
